Binding a card sends the card number exactly as it was typed. People commonly enter card numbers in groups separated by spaces or dashes, such as "4111 1111-1111 1111", and those separators go into the encrypted payload unchanged. The server then probably sees a value that does not match the card and rejects it, even though the digits are right. Card binding should accept these grouped entries by ignoring spaces, other whitespace and dashes in the card number. Every other character, the pin, the setPin request and the response handling should stay as they are.

Today bindCard passes cardNo directly to EncryptionHelper.Companion.encryptTextStrict. That call sits inside the onFailure branch of the device check, right after the setNewPIN operation is put into the header map. Nothing between the caller and the encryption touches the value. On the calling screen the card number comes straight from an intent extra, so whatever the user typed reaches the server once it is decrypted. That includes grouping spaces, a trailing space left by the keyboard, or dashes copied from a printed card.

The server most likely validates the card number as a plain digit string. A grouped entry would then fail there and come back through the generic branch of the status ladder as view.onError with the server's message and code. The user sees an error for input that is actually correct. That is the gap I want to close.

I want to do the cleanup here, where the payload is assembled, and not on the screen. This class builds every field of the postSetNewPin request, so any caller of bindCard benefits without repeating the logic. I will write a small static helper, normalizeCardNumber. It drops dashes and any character for which Character.isWhitespace is true, and it keeps everything else. bindCard will call it once, store the result in a local card, and encrypt card instead of cardNo. Encrypting the normalized value is the only way the server receives the bare number, because the ciphertext is opaque after encryptTextStrict.

I considered stripping every non-digit character. I decided against it. A stray letter or a dot is more likely a real typing mistake than formatting, and quietly removing it could send a different number from the one the user meant. Separators are the one case that is unambiguous, so I remove only those and leave validation to the server. I also leave the pin alone. It goes through the same encryption in both setPin and bindCard, but grouping characters have no meaning for a pin, and changing what setPin sends is outside this task.

Edge cases. A null cardNo stays null, because the helper returns null without building anything. encryptTextStrict therefore gets exactly what it gets today in that case, whatever it does with null. A number that is only separators becomes an empty string, which the server will reject as before, just with a different plaintext. A number with no separators is returned character for character, so the common case is unchanged. Leading and trailing spaces are removed because they count as whitespace.

Two examples. For "4111 1111-1111 1111", the present code encrypts the nineteen-character string with its two spaces and one dash. With the helper, it encrypts "4111111111111111", sixteen digits. For "4111111111111111", both versions encrypt the same sixteen characters. For "4111 11x1", the new code encrypts "411111x1": the space goes and the x stays for the server to reject.

Nothing else in bindCard moves. The operation name, the argument order with the OS label before the token, and the ANDROID_ID with "2" appended stay as they are. The try block and the response ladder are also untouched. Since encryption already happens inside that try, the helper runs inside it as well, so an unexpected exception still ends in the generic error. Two comments need updating so they stay true: the bindCard doc comment, and the file's opening summary of how the two methods differ, because bindCard now reshapes one payload field before encrypting it.

A test should exercise normalizeCardNumber directly. That is why it is package-private static rather than private. The cases are spaces and dashes removed, tabs and a trailing space removed, a plain digit string returned unchanged, a letter kept in place, an all-separator input giving the empty string, and null returning null. A test of bindCard itself would need the device check and the Retrofit service mocked, so I would confirm the encrypted argument through the helper cases rather than rely on it.

@@ -4,7 +4,8 @@
  * the user inputs. The token also goes into the request alongside the app version, device brand
  * and model, ANDROID_ID with "2" appended, and the OS release. Both methods map the response
  * through the same status-code ladder onto the BindCardView. They differ in operation name,
- * payload fields and which success callback fires.
+ * payload fields and which success callback fires. bindCard also drops the spaces and dashes a
+ * user may type between card digits before encrypting the number.
  */
 package pinservice;
 
@@ -148,7 +149,9 @@
 
     /**
      * Same device check, error handling and code ladder as setPin, but sends operation setNewPIN
-     * with the encrypted pin and card number and reports success through onSetPinSuccess.
+     * with the encrypted pin and card number and reports success through onSetPinSuccess. The card
+     * number may be typed in groups: whitespace and dashes are removed before it is encrypted, and
+     * every other character is sent as given.
      */
     @Override
     public void bindCard(String pin, String cardNo) {
@@ -172,11 +175,14 @@
                             Settings.Secure.ANDROID_ID) + "2";
                     HashMap map = RequestHeaders.factory.buildHeaders(context);
                     map.put("operation", "setNewPIN");
+                    // Card numbers are often typed in groups; the separators are dropped so the
+                    // server receives the bare number it would get from an unformatted entry.
+                    String card = normalizeCardNumber(cardNo);
                     // Only the pin and card number are encrypted; here the OS label comes before
                     // the token, matching postSetNewPin's parameter order.
                     Call<OtpResponse> call = service.postSetNewPin(map,
                             EncryptionHelper.Companion.encryptTextStrict(context, token, secret, pin),
-                            EncryptionHelper.Companion.encryptTextStrict(context, token, secret, cardNo),
+                            EncryptionHelper.Companion.encryptTextStrict(context, token, secret, card),
                             version, String.valueOf(Build.BRAND + " " + Build.MODEL),
                             android, "android " + Build.VERSION.RELEASE, token);
                     call.enqueue(new Callback<OtpResponse>() {
@@ -229,4 +235,24 @@
             }
         });
     }
+
+    /**
+     * Removes the whitespace and dashes people type to group card digits, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept for the server to judge, and a null
+     * number is returned unchanged so the request is built exactly as before.
+     */
+    static String normalizeCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
 }
